Adding an endnote keeps the Reference and Text arguments only when they are plain Strings. A number, a Boolean, a single character or a text buffer is silently dropped, so the endnote is created without the mark or wording the caller supplied.

Such values should arrive in the note as text, as a VBA user expects. 2.0 becomes 2, rounding noise disappears, very large or very small floating values use exponent form, and Booleans read True or False. Strings must arrive unchanged. Omitted arguments, and objects with no sensible text, should still count as not given.

The weakness sits in addImpl. Both optional arguments are declared as Object, which suggests that the caller may pass more than one kind of value, yet the call to super.add tests each one with instanceof String and substitutes null for everything else. The comment above it says so openly: any other object, a number included, reaches Notes as null.

What makes this worse than a plain restriction is that nobody is told. The log line at the top of addImpl prints Reference and Text exactly as they arrive, so a call with Reference 5 is logged with a 5 in it while Notes receives null. Someone reading the log would believe the mark was passed on. Nothing in these lines throws or warns; the value just vanishes between the log and the super call.

A concrete case: add is called with the Integer 5 as Reference and the Double 2.0 as Text. Today both instanceof tests fail and Notes gets null twice. Under the new code Notes gets "5" and "2". A call with the Strings "a" and "see above" gives Notes those same two Strings before and after.

The tempting small fix is to call String.valueOf on anything that is not null. I don't want that, for two reasons. First, an arbitrary object would put its class name and hash code into somebody's document, and a marker object standing for an omitted argument, if the program has one, would probably become visible text as well. Second, Java's spelling of values differs from what a VBA user expects: 2.0 instead of 2, true instead of True, 1.0E15 instead of 1E+15. So I convert a known set of kinds deliberately and leave the rest as null, which is the present result for them.

The other route would be to refuse non-String arguments with an exception. That at least ends the silence, but it breaks calls that currently produce an endnote, and it goes against the Object parameters. Converting is more useful and keeps the signature of add as it is, so the Class array that names addImpl's parameters needs no change either.

The text kinds are simple. Anything that is a CharSequence, which includes String, and a Character, is passed on through toString. An empty String stays an empty String and does not collapse into null, because today's test lets it through and the difference between an empty text and no text belongs to Notes. A Boolean becomes "True" or "False" with the capital letter.

Numbers need more care. Integer, Long, Short, Byte and BigInteger are exact and their toString is already the plain digits. BigDecimal is exact too, and it carries a scale that its creator chose, so I write it with toPlainString and keep 2.50 as "2.50". Other Number subclasses stay null, since I can't know what their toString looks like.

Double and Float are where naive output looks wrong in a document. The sum 0.1 + 0.2 has the Java text 0.30000000000000004; rounded to 15 significant digits and stripped of trailing zeros it is "0.3". For a Float I round to 7 digits. I start from the value's own toString and not from its exact binary expansion, because for 0.1f the former is 0.1 while widening to double brings in digits nobody typed.

Then there is size. Writing every floating value in plain digits would turn 1e300 into a mark of 301 characters. So plain form is used only while the places before the point and the places after it each fit within the digit limit, and beyond that the value gets an exponent with a sign and at least two digits. 1e15 needs sixteen places and becomes "1E+15"; one thirtieth needs sixteen places after the point and becomes "3.33333333333333E-02"; 100.0 is simply "100". Using the same limit for both checks and for the rounding also keeps a Float honest: 16777216f is rounded to seven digits, and it comes out as "1.677722E+07" and not as an eight-digit integer with a wrong last figure.

A few floating values need their own answer. NaN and the infinities have no digits, and the BigDecimal constructor would throw on their names, so they are caught first and stay null as now. Zero is answered directly as "0", which also covers negative zero and avoids relying on how stripTrailingZeros treats a zero with decimals, something that has differed between Java releases.

Dates are the one kind I considered and left out. Their text depends on the user's regional settings, so any format picked here would be a guess placed in the document. A caller who wants a date can format it and pass the String. A date therefore still reaches Notes as null, and the parameter description should say that other types count as omitted.

There is one visible consequence to be clear about. A caller who passes a number as Reference today gets a note as if no reference had been given, and will now get that number handed over as the reference text. That is the point of the work, but it is a change for such code. Calls that pass Strings or null see no difference. Elsewhere in the program, Range builds this collection through its constructor and Range and Selection return it; neither depends on the argument handling.

The conversion belongs in addImpl and not in add. addImpl is public and can be called directly, so converting there covers both entrances, and the log keeps recording the raw arguments as passed. The helpers can be private and static, as they need nothing from the collection. The comment about non-Strings becoming null is no longer true and has to be rewritten, and the parameter descriptions on add and the summary at the top of the class should name the accepted kinds.

Tests should pin what Notes receives for each kind: a String and an empty String unchanged, a StringBuilder and a Character as their text, both Booleans, an Integer, 2.0, 0.1 + 0.2, 0.1f, negative zero, and a BigDecimal with trailing zeros. The boundary deserves its own pair, 999999999999999.0 in plain digits and 1e15 with an exponent, plus a negative value beyond the limit to check that the sign stays in front. Null, NaN and a bare Object should all still give null. How the text then appears in the document is up to Notes, and it remains to be checked that it treats a numeric-looking reference like any other custom text.

@@ -3,9 +3,15 @@
  * other getters log and then return the Notes value directly. Setters, resets, convert, add and
  * swap go through invoke to a public Impl method, which logs and then calls the Notes
  * implementation. Added notes are returned as new Endnote objects; notes fetched by index are cast
- * to Endnote.
+ * to Endnote. The optional Reference and Text of an added note may be text, a single character, a
+ * number or a Boolean; each is written out as a String before it reaches Notes.
  */
 package vba.word;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Endnotes集合代表了文档中的所有尾注。使用Document对象的Endnotes属性返回这个集合。
@@ -18,6 +24,16 @@
 	private static final short clsid = 67;
 
 	/**
+	 * Significant digits written for a Double. Digits past these are mostly rounding noise.
+	 */
+	private static final int DOUBLE_DIGITS = 15;
+
+	/**
+	 * Significant digits written for a Float, which corresponds to a Single in VBA.
+	 */
+	private static final int FLOAT_DIGITS = 7;
+
+	/**
 	 * 默认构造函数。
 	 * @param parent
 	 */
@@ -30,7 +46,10 @@
 	 * 为指定Range对象添加一篇尾注。
 	 * @param Range 必需的参数。表示文档的Range对象。
 	 * @param Reference 可选的参数。表示尾注引用标记的文本。
+	 *        可以是字符串、字符、数值或布尔值。
 	 * @param Text 可选的参数。表示尾注要使用的文本。
+	 *        可以是字符串、字符、数值或布尔值。
+	 * 数值和布尔值先转换为文本。其它类型的对象视为省略该参数。
 	 */
 	public Endnote add(Range Range, Object Reference, Object Text) {
 		// The Class array must match addImpl's parameter list exactly, because invoke names the
@@ -43,15 +62,38 @@
 	public Endnote addImpl(Range Range, Object Reference, Object Text) {
 		writeLog("Endnotes::add(" + Range + "," + Reference + "," + Text + ")");
 
-		// Reference and Text are kept only when they are Strings; any other object, a number
-		// included, reaches Notes as null.
-		Note note = super.add(Range, 
-				(Reference instanceof String) ? String.valueOf(Reference) : null, 
-				(Text instanceof String) ? String.valueOf(Text) : null);
+		// Both arguments are written out before Notes is called. An omitted argument, or an object
+		// that has no text form here, reaches Notes as null.
+		String referenceText = toNoteText(Reference);
+		String noteText = toNoteText(Text);
+		Note note = super.add(Range, referenceText, noteText);
 		
 		// The note record from Notes is wrapped in a new Endnote, so the caller gets a different
 		// object from the Note that Notes returned.
 		return new Endnote((Application)getApplication(), getParent(), note.getMNote());
+	}
+
+	/**
+	 * Writes an optional argument of add out as text.
+	 * @param Value the Reference or Text argument as the caller passed it; may be null.
+	 * @return the text for Notes, or null when the argument is omitted or has no text form.
+	 */
+	private static String toNoteText(Object Value) {
+		// Covers String as well as StringBuilder and the like. An empty text stays empty and does
+		// not turn into null.
+		if (Value instanceof CharSequence || Value instanceof Character)
+			return Value.toString();
+
+		// VBA spells the two values with a capital letter, unlike Boolean.toString.
+		if (Value instanceof Boolean)
+			return ((Boolean)Value).booleanValue() ? "True" : "False";
+
+		if (Value instanceof Number)
+			return numberToNoteText((Number)Value);
+
+		// null ends up here, and so does any object whose toString might only put a class name
+		// into the document.
+		return null;
 	}
 
 	/*
@@ -290,4 +332,67 @@
 		// Notes' swapWithEndnotesAndFootnotes performs the exchange; this layer only logs.
 		super.swapWithEndnotesAndFootnotes();
 	}
+
+	/**
+	 * Writes a number out as text. Exact types keep all their digits; Double and Float are rounded
+	 * to the digits they can carry.
+	 * @return the text, or null for a Number type that is not known here.
+	 */
+	private static String numberToNoteText(Number Value) {
+		if (Value instanceof Double)
+			return floatingToNoteText(Value, DOUBLE_DIGITS);
+
+		if (Value instanceof Float)
+			return floatingToNoteText(Value, FLOAT_DIGITS);
+
+		// The scale was chosen by whoever made the BigDecimal, so 2.50 stays 2.50.
+		if (Value instanceof BigDecimal)
+			return ((BigDecimal)Value).toPlainString();
+
+		if (Value instanceof Integer || Value instanceof Long || Value instanceof Short
+				|| Value instanceof Byte || Value instanceof BigInteger)
+			return Value.toString();
+
+		return null;
+	}
+
+	/**
+	 * Writes a Double or Float without trailing zeros. Plain digits are used as long as neither
+	 * side of the decimal point needs more than Digits places.
+	 */
+	private static String floatingToNoteText(Number Value, int Digits) {
+		// NaN and the infinities have no digits to write, and BigDecimal would reject them.
+		double number = Value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+
+		// Starting from toString keeps 0.1f as 0.1; its double value has extra digits.
+		BigDecimal decimal = new BigDecimal(Value.toString())
+				.round(new MathContext(Digits, RoundingMode.HALF_UP));
+		// Negative zero is written as 0 too.
+		if (decimal.signum() == 0)
+			return "0";
+		decimal = decimal.stripTrailingZeros();
+
+		int wholeDigits = decimal.precision() - decimal.scale();
+		if (wholeDigits <= Digits && decimal.scale() <= Digits)
+			return decimal.toPlainString();
+
+		return exponentToNoteText(decimal);
+	}
+
+	/**
+	 * Writes a non-zero value with one digit before the point and a signed exponent of at least
+	 * two digits, for example 1E+15 or 2.5E-20.
+	 */
+	private static String exponentToNoteText(BigDecimal Value) {
+		int exponent = Value.precision() - Value.scale() - 1;
+		String mantissa = Value.scaleByPowerOfTen(-exponent).toPlainString();
+
+		String exponentDigits = String.valueOf(Math.abs(exponent));
+		if (exponentDigits.length() < 2)
+			exponentDigits = "0" + exponentDigits;
+
+		return mantissa + (exponent < 0 ? "E-" : "E+") + exponentDigits;
+	}
 }
